The standard deviation indicator's short name shows only the period, so two indicators with the same period but different price or moving-average types carry identical labels over different curves. The label should also reveal any non-default type in use. Labels for default settings should stay as they are.

The StandardDeviation source is built from the chart data manager and three settings: the period, the price type and the moving-average type. getIndicatorShortName puts only dataSource?.period in the parentheses. The label therefore reads as a description of the parameters but drops two of the three. A user who compares two such indicators on one chart cannot tell which is which, and switching the price type leaves the label as it was.

Take a period of 20 with PriceType.close and AverageType.SIMPLE: the present result is the indicator name followed by "(20)". With a different price type and a different average type, it is still "(20)". Under the new lines the first case keeps "(20)". The second gives "(20, X, Y)", where X is the price type's toString() text and Y is the average type's. If only the average type differs, the result is "(20, Y)".

I could always list all three values, but that would lengthen every label, including the common default one, so I name a type only when it departs from close or SIMPLE. I could also read the editable priceType and movingAverageType values. However, the period in the label already comes from the source, and mixing in values that may not have been applied yet could describe a curve that is not drawn. Reading all three from the source keeps the label consistent with the calculation.

Without a source, the method still returns the bare name. If the source is not a StandardDeviation, the cast yields null and only the period appears, as today. Tests should pin the default label, each type changed alone, both changed together with the price type first, and the missing source. It still has to be checked that no other code uses the short name as a key, because it now varies with more settings.

@@ -90,9 +90,10 @@
 	}
 
 	override fun getIndicatorShortName(): String {
-		// For example, with a period of 20 the result is the name followed by "(20)".
+		// For example, with a period of 20 and the default types the result is the name followed
+		// by "(20)"; a price or average type other than the default is listed after the period.
 		if (dataSource == null) return mIndicator.name
-		return "${mIndicator.name}(${dataSource?.period})"
+		return "${mIndicator.name}(${getShortNameParameters()})"
 	}
 
 	override fun getPropertyList(): List<Any> {
@@ -127,4 +128,18 @@
 			PriceType.fromValue(priceType.value),
 			AverageType.fromValue(movingAverageType.value))
 	}
+
+	/**
+	 * Reads the values from the data source, not from the editable settings, so that the short
+	 * name describes the curve that is actually calculated.
+	 */
+	private fun getShortNameParameters(): String {
+		val parameters = mutableListOf("${dataSource?.period}")
+		val source = getStandardDeviationDataSource()
+		if (source != null) {
+			if (source.priceType != PriceType.close) parameters += source.priceType.toString()
+			if (source.movingAverageType != AverageType.SIMPLE) parameters += source.movingAverageType.toString()
+		}
+		return parameters.joinToString(", ")
+	}
 }
